The vault button moves media into or out of the vault as soon as the user leaves selection mode with items selected. A single tap on the done icon is enough to move everything selected, with no prompt. On the completed tab, a tap meant to end selecting sends all the chosen media into the vault. On the vault tab, it takes them out. Leaving selection mode with items selected should first ask the user to confirm and say how many items will move and in which direction. Cancelling should leave selection mode and the selection untouched.

Today, when a vault PIN is stored, onClick flips fragment.deleteMode before it does anything else. The icons and the visibility of the delete and select-all buttons follow the new value. Then, in whichever list is active, a check of the form "not selectionMode and selectedItems.size() > 0" calls vaultFragment.removeAllFromVault() or completedFragment.addToVault(). Leaving selection mode and committing the move are therefore one action. Nothing separates "I am done picking" from "move these now", and the same done icon means both.

The fix I want is a confirmation step that sits in front of the commit. Entering selection mode needs no prompt. Leaving it with nothing selected does not either, because nothing moves in that case. Only the case where deleteMode is currently true and the active adapter has at least one selected item needs to stop and ask.

One obvious way is to pull the whole toggle-and-move body out into a method that takes the target mode and a move flag, and have the dialog's OK call that method. I am not doing that. It would move roughly forty lines of carefully commented visibility and icon logic. It would also force renaming the local selectionMode variables, which would clash with a parameter of the same name. Instead, onClick gets a replay path. The dialog's OK sets a private moveConfirmed field and runs onClick again. At the very top, onClick copies that field into a local confirmed and clears it at once, so a stale flag never survives past one click. The existing toggle body then runs unchanged on the confirmed click. Its own checks already handle the move correctly, because by then deleteMode is still true, it flips to false, and the selected count is still above zero.

The check at the head of the PIN branch only fires when fragment.deleteMode is true and confirmed is false. It asks a small helper for the selected count of the list the button currently drives. That means the vault adapter when fragment.vaultUnlocked is set, and the completed adapter otherwise. The helper catches exceptions and returns 0, which matches how the existing code treats a missing adapter: it swallows the failure and carries on. With a count of 0, the click falls through to today's path exactly as before. With a count above 0, onClick shows the dialog and returns before deleteMode is touched. The icon stays ic_done and the delete button stays hidden.

Calling onClick from inside the anonymous DialogInterface.OnClickListener needs care. That listener has its own onClick(DialogInterface, int), and Java looks up a method name in the innermost class that declares it. A bare onClick(v) would fail to resolve, so the replay has to be written as VaultLockClickListener.this.onClick(v). The View is passed through only to satisfy the signature, since onClick never reads it.

The confirmation dialog has a real negative button, labelled with the platform's android.R.string.cancel. A null listener is enough there, because AlertDialog dismisses itself. Cancelling, pressing back or tapping outside all leave deleteMode, the adapter's selectionMode and the selection exactly as they were. The next tap on the done icon asks again, because confirmed only becomes true through OK. The message states the count and the direction. On the completed tab it reads "Move 3 selected item(s) into the vault?" for three items, and on the vault tab it uses the "Remove ... from the vault?" wording. The positive button reuses R.string.ok, like the PIN dialog. The message text is built in code because there is no existing string for it.

The PIN dialog already styles its buttons in an OnShowListener. It turns off all-caps, colours the negative button dark_gray and takes the positive colour from the theme_color preference. The confirmation dialog should look the same. Copying that fifteen-line listener would invite drift, so I am moving it into a helper that takes the dialog and installs the listener. Both dialogs call it before show(). The explanatory comment about buttons only existing after show moves with it. The negative-button styling finally has a visible effect, since the new dialog actually has a negative button. For the PIN dialog, which sets none, behaviour is unchanged.

Here is one concrete case. On the completed tab, deleteMode is true and two items are selected. Today one tap sets deleteMode to false, shows the delete button, sets the icon to ic_vault, calls addToVault() and clears the adapter's selectionMode. With the new flow, that tap shows "Move 2 selected item(s) into the vault?" and changes nothing else. OK replays the click with confirmed true, and then exactly the old sequence runs once. Cancel keeps ic_done and the two selected items.

A second case: on the vault tab with deleteMode false, a tap enters selection mode. confirmed is false, but deleteMode is false, so the new check is skipped. The result is identical to today: ic_done, select-all visible, adapter in selection mode.

Clearing the flag before the PIN check matters. If the flag were cleared only inside the PIN branch, a confirmed replay that somehow failed that check would leave moveConfirmed set. A later unrelated tap would then skip the confirmation. Reading and clearing it as the first two statements rules that out. The confirmation path itself runs inside the existing try, so a failure while building the dialog is printed and swallowed like everything else here.

Several comments have to match the new behaviour. The header comment says items are moved when selection mode is left with items selected, and now has to mention the confirmation and what Cancel does. The two inline comments that say "leaving selection mode with items selected" moves the items should say this code is reached only after the user has confirmed. The uses of this class only construct it with the fragment and attach it to vaultButton, so nothing outside sees a different signature.

A test should check the following. A tap with deleteMode true and N selected items shows the dialog, does not call addToVault or removeAllFromVault, and leaves deleteMode true. OK calls the right method exactly once and ends with deleteMode false. Cancel changes nothing, and a second tap prompts again. Taps that enter selection mode, or that leave it with zero items selected, never show a dialog.

@@ -2,8 +2,10 @@
  * Drives the vault button, which moves selected media into or out of the vault once a vault PIN
  * has been saved. With a PIN, each click toggles deleteMode, which is shared with the delete
  * button, and updates the icons and visibility. When selection mode is left with items selected,
- * they are removed from the vault if vaultUnlocked is set, and added to it otherwise. The
- * adapter's selectionMode is then updated and the list redrawn. Without a PIN, a dialog is shown
+ * a dialog first asks the user to confirm the move; on OK they are removed from the vault if
+ * vaultUnlocked is set, and added to it otherwise, while Cancel keeps selection mode and the
+ * selection as they are. The adapter's selectionMode is then updated and the list redrawn.
+ * Without a PIN, a dialog is shown
  * whose OK opens SetPinActivity in set-new mode.
  */
 package app.download.progress;
@@ -28,14 +30,30 @@
 
     public final DownloadsFragment fragment;
 
+    // Set by the confirmation dialog's OK just before it replays the click.
+    private boolean moveConfirmed;
+
     public VaultLockClickListener(DownloadsFragment downloadsFragment) {
         fragment = downloadsFragment;
     }
 
     public void onClick(View v) {
+        // Only the click replayed from the confirmation dialog counts as confirmed, so the flag
+        // is read and cleared before anything else can return early.
+        boolean confirmed = moveConfirmed;
+        moveConfirmed = false;
         try {
             // A non-empty stored VaultPin is the only test for whether the vault is available.
             if (PrefsManager.getInstance().prefs.getString("VaultPin", "").length() > 0) {
+                // Leaving selection mode with items selected moves media into or out of the
+                // vault, so the user is asked first and nothing changes until OK is tapped.
+                if (fragment.deleteMode && !confirmed) {
+                    int selectedCount = getSelectedCount();
+                    if (selectedCount > 0) {
+                        confirmMove(v, selectedCount);
+                        return;
+                    }
+                }
                 // Shares deleteMode with the delete button, and hides that button while
                 // selecting, so only one of the two modes can be active.
                 fragment.deleteMode = !fragment.deleteMode;
@@ -50,7 +68,8 @@
                     VaultFragment vaultFragment = fragment.vaultFragment;
                     boolean selectionMode = fragment.deleteMode;
                     try {
-                        // Leaving selection mode with items selected takes them out of the vault
+                        // Leaving selection mode with items selected gets here only once the user
+                        // has confirmed, and takes them out of the vault
                         if (!selectionMode && vaultFragment.adapter.selectedItems.size() > 0) {
                             vaultFragment.removeAllFromVault();
                         }
@@ -68,7 +87,8 @@
                 DownloadsCompleted completedFragment = fragment.completedFragment;
                 boolean selectionMode = fragment.deleteMode;
                 try {
-                    // Leaving selection mode with items selected moves them into the vault
+                    // Leaving selection mode with items selected gets here only once the user has
+                    // confirmed, and moves them into the vault
                     if (!selectionMode && completedFragment.content.adapter.selectedItems.size() > 0) {
                         completedFragment.addToVault();
                     }
@@ -89,24 +109,57 @@
                 }
             }).create();
 
-            // AlertDialog buttons exist only once the dialog is shown, so their styling is applied
-            // in onShow rather than after create().
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(fragment.getActivity().getColor(R.color.dark_gray));
-                    // The positive button takes its colour from the theme_color int in
-                    // PrefsManager.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(PrefsManager.getInstance().prefs.getInt("theme_color", 0));
-
-                }
-            });
+            styleButtons(dialog);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Counts the selected items in whichever list the vault button currently drives.
+    private int getSelectedCount() {
+        try {
+            return fragment.vaultUnlocked
+                    ? fragment.vaultFragment.adapter.selectedItems.size()
+                    : fragment.completedFragment.content.adapter.selectedItems.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Asks before the selected items are moved; OK replays the click as confirmed, which leaves
+    // selection mode and moves them, while Cancel keeps selection mode and the selection.
+    private void confirmMove(final View v, int selectedCount) {
+        String message = fragment.vaultUnlocked
+                ? "Remove " + selectedCount + " selected item(s) from the vault?"
+                : "Move " + selectedCount + " selected item(s) into the vault?";
+        final AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).setTitle("").setMessage(message).setPositiveButton(fragment.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                moveConfirmed = true;
+                VaultLockClickListener.this.onClick(v);
+            }
+        }).setNegativeButton(fragment.getString(android.R.string.cancel), null).create();
+        styleButtons(dialog);
+        dialog.show();
+    }
+
+    // AlertDialog buttons exist only once the dialog is shown, so their styling is applied
+    // in onShow rather than after create(). Shared by the PIN and the confirmation dialogs.
+    private void styleButtons(final AlertDialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(fragment.getActivity().getColor(R.color.dark_gray));
+                // The positive button takes its colour from the theme_color int in
+                // PrefsManager.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(PrefsManager.getInstance().prefs.getInt("theme_color", 0));
+
+            }
+        });
+    }
 }
